The multi-language screen colours the status bar with the selected store's primary header colour, but nothing adapts the clock, battery and notification icons to that colour. A store with a white or pale header can end up with light icons on a light bar, which makes them practically invisible.

Make the icons suit the applied colour: dark on pale headers, light on dark or strongly coloured ones. The bar colour itself must stay exactly as the store configured it. A colour that cannot be parsed must still leave the bar alone, icons included. Android versions without dark icons keep today's look.

The present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flag, and assigns the parsed header_primary_color to window.statusBarColor. That is all it does for the bar. The colour comes from the store's theme, so it can be anything, while the icon style is left at whatever the window already has. Nothing in this block connects the two, and that is the cause of the problem.

Take a header of "#FFFFFF". Under the present lines the bar turns white and the icon flag is never considered, so a window that starts with light icons shows white on white. The opposite mismatch is possible too: if the activity's theme asks for dark icons, a header of "#000000" gives dark icons on black. What the theme actually asks for still has to be checked, but the code should not depend on it. The choice therefore has to work in both directions, setting the flag for pale colours and clearing it for the rest.

For the decision I want a perceptual measure rather than an average of the three channels, because green looks much brighter than blue at the same value. The WCAG relative luminance formula handles that, and it needs only Color.red, Color.green, Color.blue and Math.pow. Color.luminance would be shorter, but it arrives in API 24, one level after dark icons themselves, so using it would leave API 23 without an answer or force a second guard.

The threshold matters as well. Picking whichever of black or white contrasts more sounds neutral, but it flips to dark icons quite early. For the red "#E53935" the luminance is about 0.198, so white gives about 4.2 to 1 and black about 5.0 to 1, and that rule would put dark icons on a saturated red where white ones read perfectly well. I prefer to keep light icons as long as white reaches 3 to 1, the usual minimum for graphical elements, and switch only below that. With that rule "#FFFFFF" has a contrast of 1.0 and gets dark icons, while "#E53935" at about 4.2 and "#000000" at 21 both get light ones.

To apply the result I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That value is a bit field which may carry other flags, so I only combine that one bit in or mask it out and never assign a fresh value. The property is deprecated on newer platforms. The compat insets controller would be the modern route, but it belongs to a library the imports here do not use directly, and I would rather not lean on its version for a single flag.

Dark icons exist from API 23, so on anything older the helper returns before touching the decor view. The bar there looks as it does now, and a pale header remains hard to read. Darkening the store's colour on those versions would be an alternative, but it would override a configured brand colour, which is a bigger decision than this one.

The existing failure behaviour has to survive. The parse happens first, into a local, and both the bar colour and the icons are set only after it succeeds. A malformed string such as "blue-ish" still throws inside the try and is swallowed, so neither is changed, and the comment there should now mention the icons too. Colours with an alpha part are judged by their red, green and blue only, so a half-transparent white counts as white; I accept that, since what lies behind the bar is not known at this point.

A test on API 23 or later should pin down that a white header sets the light-status-bar flag, that a black and a saturated red header clear it even when it was set beforehand, and that other bits in systemUiVisibility survive in both cases. It should also confirm that an unparseable colour leaves both the bar colour and the flag as they were, and that a valid one still ends up in statusBarColor unmodified.

@@ -1,12 +1,15 @@
 /*
  * Hosts the customer multi-language screen by committing a CustomerMultiLanguageFragment into its
- * container on first creation. It then tints the status bar from the selected store's theme. That
+ * container on first creation. It then tints the status bar from the selected store's theme and
+ * picks dark or light status bar icons that stay readable on that tint. The
  * single back-stack entry makes onBackPressed close the activity rather than pop it.
  */
 package com.synetec.app243826.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,37 @@
 
     }
 
+    private fun setStatusBarIcons(background: Int) {
+        // Dark status bar icons only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only this one bit is changed, because the same value carries other system UI flags.
+        decorView.systemUiVisibility = if (needsDarkIcons(background)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(background: Int): Boolean {
+        // White icons are kept while they reach a 3:1 contrast, the WCAG minimum for graphics, so
+        // saturated header colours do not switch to dark icons.
+        val contrastWithWhite = 1.05 / (relativeLuminance(background) + 0.05)
+        return contrastWithWhite < 3.0
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     private fun setUiColor() {
         // The !! calls sit outside the try, so a null selected store or theme throws here.
         val dataStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
@@ -53,8 +87,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // An unparseable colour is caught and ignored, leaving the status bar colour
-            // unchanged.
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            // and its icons unchanged.
+            val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
         } catch (e: Exception) {
         }
     }
